On the media grid, a video cell only responds when the user hits the small play overlay. Tapping anywhere else on the video thumbnail does nothing, while photo thumbnails respond to a tap anywhere on the cell. Video taps also always open the built-in preview screen, and the hosting screen has no way to step in, although photo taps already go through a callback. Tapping anywhere on a video cell should play it. The host should be able to optionally receive video taps and handle them itself, or leave them to the default preview.

Today the loop in `convert` inflates one `vedio_image_item` per media entry. It then branches on `imageBean.propertyType.equals("VIDEO")`. In the video branch the `ENPlayView` named `start` is made visible, and only `start` gets a click listener, which calls `VideoPreviewActivity.show(mContext, imageBean.mediaUri, imageBean.firstFrame)` directly. The `ImageView` showing the first frame gets no listener at all in that branch. The photo branch does the opposite: the listener sits on `image`, so the whole thumbnail is the touch target. From the user's side the two kinds of cell behave differently. A photo responds wherever you tap, but a video responds only on the overlay, which is probably much smaller than the cell.

The second gap is that the video tap is hard-wired. Photo taps are routed through `mChickImgCallback`, and the fragment that hosts this adapter registers itself there through `setChickImgCallback(this)` and implements `onChickImgCallback`. Videos have no equivalent. A host that wants to log the tap, check something first, or open a different player cannot do so without subclassing or changing the adapter.

Here is the outcome I want. Both the overlay and the thumbnail of a video cell trigger the same action. That action first offers the tap to an optional video callback. If no callback is set, or the callback reports that it did not handle the tap, the adapter falls back to `VideoPreviewActivity.show` exactly as today. The callback returns a boolean so a host can take over only some taps and let the rest reach the default preview. A void callback would force the host to always replace the preview completely. That is a bigger commitment and would break the "set it only if you want it" feel that the photo callback has.

I put the shared logic in one private method, `openVideo(PersonImage.ImageBean)`, and build a single `View.OnClickListener` in the video branch. That listener goes on both `start` and `image`. Two separate lambdas with duplicated logic would drift apart. As with the photo listener, the callback field is read at tap time rather than at bind time, so a host that sets the video callback after the rows are bound still gets the taps. `imageBean` is a loop-local variable that is never reassigned, so capturing it in the lambda is fine, and the existing code already does so.

I considered passing the video callback the list of all video URIs in the row plus an index, mirroring the photo callback. A video preview plays one clip, though, and `VideoPreviewActivity.show` takes exactly a media URI and a first-frame URI. Passing those two strings keeps the callback matched to what the default path needs, so a host can fall back to the same call with the same data. It also avoids a second shared, growing list with the same subtleties the photo list has.

The existing photo path must not change. The shared `list` still receives only photo URLs, and each photo's `position` is still `list.size() - 1` at the moment that photo is added. For media [photo, video, photo], the list still ends as the two photo URLs, and the photo taps still report 0 and 1. What changes for that row: today a tap on the middle cell's thumbnail does nothing and a tap on its overlay opens the preview. With the new code, both taps open the preview when no video callback is set. If a callback is set and returns true, neither opens the preview and the callback receives that video's `mediaUri` and `firstFrame`. If it returns false, the preview opens as before.

A second example is a row with only one video. Today the photo callback is never involved, `list` stays empty, and only the overlay is live. With the new code the whole cell is live. The photo callback is still never called, because no photo listener is created.

The edge cases are modest. Cells are freshly inflated on every bind and the grid is cleared with `removeAllViews()` first, so a recycled row cannot carry a video listener over to a photo `image` or the reverse. A null `mediaUri` or `firstFrame` reaches the callback or the preview exactly as it reaches the preview today, so I add no new null handling. Behaviour when `propertyType` is null is unchanged too, since the branch condition is untouched.

Several comments need adjusting. The file header says videos get a play overlay that opens `VideoPreviewActivity`, which becomes incomplete, so it should describe the whole-cell tap and the optional callback. The comment in `convert` says "Every click lambda holds this same list". Once the video listener exists that is no longer true, because only the photo lambdas hold the list, so it needs the word "photo". The new interface gets a short doc comment saying what the boolean means. The field and setter follow the same pattern as `mChickImgCallback`, documented the same way. Existing callers keep compiling because nothing they use changes. The fragment only sets the photo callback, so for it every video tap simply goes to the default preview, now also from the thumbnail.

A test should pin down four things. First, a click on the thumbnail of a video cell behaves the same as a click on the overlay. Second, with a video callback that returns true the preview is not launched, and the callback receives that cell's `mediaUri` and `firstFrame`. Third, with one that returns false, or with none set, the preview is launched. Fourth, for [photo, video, photo] the photo taps still report the two-element list with positions 0 and 1, so the video changes leave the photo indexing alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's media grouped by publish time, filling a three-column GridWrapLayout per row with
- * one cell per photo or video. Videos get a play overlay that opens VideoPreviewActivity. Photo
- * taps report every photo URL in the row and the tapped photo's index to the ChickImgCallback.
+ * one cell per photo or video. Videos get a play overlay, and a tap anywhere on a video cell is
+ * first offered to the ChickVideoCallback; if none is set or it leaves the tap unhandled,
+ * VideoPreviewActivity opens. Photo taps report every photo URL in the row and the tapped photo's
+ * index to the ChickImgCallback.
  */
 package com.sybetra.ly.android.adapter.wq;
 
@@ -43,9 +45,9 @@
         // added.
         gridWrapLayout.removeAllViews();
 
-        // Every click lambda holds this same list, which keeps growing during the loop. For media
-        // [photo, video, photo] it ends with two URLs, and the two photo taps report indexes 0 and
-        // 1.
+        // Every photo click lambda holds this same list, which keeps growing during the loop. For
+        // media [photo, video, photo] it ends with two URLs, and the two photo taps report indexes 0
+        // and 1.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < item.photoRoVideoListDTO.size(); i++) {
             PersonImage.ImageBean imageBean = item.photoRoVideoListDTO.get(i);
@@ -55,7 +57,10 @@
             // propertyType must be non-null; any value other than VIDEO is treated as a photo.
             if(imageBean.propertyType.equals("VIDEO")){
                 start.setVisibility(View.VISIBLE);
-                start.setOnClickListener(v -> VideoPreviewActivity.show(mContext,imageBean.mediaUri,imageBean.firstFrame));
+                // The whole cell plays the video, not only the play overlay.
+                View.OnClickListener playListener = v -> openVideo(imageBean);
+                start.setOnClickListener(playListener);
+                image.setOnClickListener(playListener);
                 GlideUtil.loadImageCenterCrop(mContext, ImageUtil.getUrl(imageBean.firstFrame,300), image, R.drawable.holder_small_image, R.drawable.holder_small_image);
             }else {
                 list.add(imageBean.mediaUri);
@@ -76,9 +81,29 @@
         }
     }
 
+    /**
+     * Offers a video tap to the ChickVideoCallback first and opens VideoPreviewActivity only when
+     * no callback is set or the callback leaves the tap unhandled. The callback is looked up at tap
+     * time, so it may be set after the rows are bound.
+     */
+    private void openVideo(PersonImage.ImageBean imageBean) {
+        if (mChickVideoCallback != null
+                && mChickVideoCallback.onChickVideoCallback(imageBean.mediaUri, imageBean.firstFrame)) {
+            return;
+        }
+        VideoPreviewActivity.show(mContext, imageBean.mediaUri, imageBean.firstFrame);
+    }
+
 
     public interface ChickImgCallback {
         void onChickImgCallback(List<String> urlList, int position);
+    }
+
+    public interface ChickVideoCallback {
+        /**
+         * @return true if the tap was handled, false to fall back to VideoPreviewActivity
+         */
+        boolean onChickVideoCallback(String mediaUri, String firstFrame);
     }
 
     /**
@@ -90,4 +115,13 @@
         mChickImgCallback = callback;
     }
 
+    /**
+     * Receives video taps; while it is null, taps open VideoPreviewActivity.
+     */
+    private ChickVideoCallback mChickVideoCallback;
+
+    public void setChickVideoCallback(ChickVideoCallback callback) {
+        mChickVideoCallback = callback;
+    }
+
 }
